The quizzes share one twenty-minute clock, but only the fill-the-synonym quiz has a test that checks it. It starts on tapping the instructions, counts down, and opens the result dialog at 00:00. The check that leaving a quiz stops its clock covers only choose-the-meaning. Fill-the-definition's clock is not tested at all. A quiz whose timer broke would go unnoticed.

These two timer tests should cover every quiz. The timer test should also follow the timeout dialog through to the result screen and confirm that an untouched quiz reports a score of 0.

The timer test, tappingTheInstructionsStartsTheTwentyMinuteCount, builds only a FillTheSynonymActivity. It idles the main looper five seconds and expects "20:00". After tapping help_layout it idles 125 seconds and expects "17:55". It then idles eighteen more minutes and expects "00:00" with a showing dialog. aQuizLeftWhileItsClockRunsShowsNoResultLater does the same kind of thing for ChooseCorrectActivity only. It taps help_layout, destroys the controller, idles 21 minutes and expects no dialog. The header calls the timer shared, yet each behaviour is pinned for one quiz. FillTheDefinitionActivity's clock is not exercised at all. If that quiz stopped wiring its countdown, nothing here would fail.

I want one list of the three quiz classes and both tests looping over it. I'll keep it as a List<Class<? extends Activity>> built with Arrays.asList, next to the CHOICES table, so a fourth quiz is added in one spot. That needs imports of java.util.Arrays and java.util.List. Robolectric.buildActivity takes the wildcard class through capture. The loops can hold the built screen as a plain Activity and the controller as ActivityController<? extends Activity>. text and findViewById only need an Activity.

The other option the file suggests is copying each test once per quiz. That gives six near-identical methods differing in one class literal. A loop keeps the timings and expected strings written once. To keep failures readable, every assertion inside the loops takes type.getSimpleName() as its message. A broken quiz is then named in the failure instead of leaving the reader to guess which iteration tripped.

Looping the timer test has one trap. ShadowDialog.getLatestDialog keeps the dialog the previous quiz opened at 00:00. The existing assertEquals(null, ...) after 17:55 would fail on the second quiz even when nothing is wrong. So I record the latest dialog right after building each quiz. Before the clock runs out I assert the latest dialog is still that same one, and at 00:00 I assert it is a different one and showing. For the first quiz the recorded value is null, so the check is exactly today's. For later quizzes, a dialog opened too early still shows up as a change. The destroy test has no such problem. Nothing in it opens a dialog, so the null check holds for all three iterations.

The timer test also stops at "a dialog is showing" and never follows it. The header says each quiz scores at Next. At timeout with no Next pressed the score should be 0, and the yes button should open TestResultActivity with that score. The existing result() helper already taps yes on the latest dialog and asserts the started component. So I call it after 00:00 and check getIntExtra on "com.telrenix.grepa.intent.SCORE" with a default of -1 against 0. The -1 default means a missing extra fails rather than passing as 0. Calling result() also consumes the started intent each time round, so the next iteration starts clean.

That makes result()'s own comments false. They say the dialog opens only at the 20th Next and that there is no dialog before it. Both need to mention the clock running out too. The comment in the timer test about the clock not running until the overlay is tapped stays true as it is.

Take FillTheDefinitionActivity as an example. Under the present lines it is never idled at all, so a countdown stuck at "20:00" after the tap passes every test. Under the new lines the third assertion for that iteration fails with the message "FillTheDefinitionActivity" and expected "17:55". For ChooseCorrectActivity, the clock leaving a dialog behind after destroy is caught today and still is. FillTheSynonymActivity's destroy path was untested and now gets the same 21-minute idle with a null dialog expected.

Edge cases: the previous quiz's activity is never destroyed in the timer loop. Its countdown has already finished at 00:00, so the next iteration's idling cannot fire another dialog from it. The expected strings "20:00", "17:55" and "00:00" and the durations stay exactly as they are, so no existing check is loosened. The first quiz in the list is the one tested today, so its run is unchanged apart from the added result check.

@@ -28,6 +28,8 @@
 import com.telrenix.grepa.vo.WordDefinition;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
 	 */
 	private static final int[] CHOICES = { R.id.check1, R.id.check2, R.id.check3, R.id.check4 };
 
+	/** The three quizzes, which share the twenty-minute clock and its instructions overlay. */
+	private static final List<Class<? extends Activity>> QUIZZES = Arrays.asList(FillTheSynonymActivity.class,
+			ChooseCorrectActivity.class, FillTheDefinitionActivity.class);
+
 	private static void answer(Activity screen, String answer) {
 		((TextView) screen.findViewById(R.id.tans)).setText(answer);
 		// Button01 is the check button, which judges the typed answer without moving on.
@@ -57,10 +63,13 @@
 		return dictionaryWord(text(screen, id));
 	}
 
-	/** Taps yes in the result dialog, which opens only at the 20th Next, and returns the result. */
+	/**
+	 * Taps yes in the result dialog, which opens only at the 20th Next or when the clock reaches
+	 * 00:00, and returns the result.
+	 */
 	private static Intent result() {
-		// Before the 20th Next there is no dialog, so getLatestDialog gives null and this call
-		// fails.
+		// Before the 20th Next or the end of the clock there is no dialog, so getLatestDialog gives
+		// null and this call fails.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		Intent result = nextStarted();
 		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
@@ -272,35 +281,46 @@
 
 	@Test
 	public void tappingTheInstructionsStartsTheTwentyMinuteCount() {
-		FillTheSynonymActivity quiz = Robolectric.buildActivity(FillTheSynonymActivity.class).setup().get();
-		// The clock does not run until the instructions overlay is tapped, so five idle seconds
-		// still show 20:00.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("20:00", text(quiz, R.id.tvTimeCount));
-
-		quiz.findViewById(R.id.help_layout).performClick();
-		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.help_layout).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-		// 125 seconds after the tap, 20:00 minus 2:05 gives 17:55.
-		assertEquals("17:55", text(quiz, R.id.tvTimeCount));
-		assertEquals(null, ShadowDialog.getLatestDialog());
-
-		// Eighteen more minutes passes zero, so the clock stops at 00:00 and the result dialog
-		// opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18));
-		assertEquals("00:00", text(quiz, R.id.tvTimeCount));
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(result.isShowing());
+		for (Class<? extends Activity> type : QUIZZES) {
+			String name = type.getSimpleName();
+			Activity quiz = Robolectric.buildActivity(type).setup().get();
+			// The dialog of the quiz before stays the latest one, so an early dialog shows up as a
+			// change from it.
+			Dialog before = ShadowDialog.getLatestDialog();
+			// The clock does not run until the instructions overlay is tapped, so five idle seconds
+			// still show 20:00.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(name, "20:00", text(quiz, R.id.tvTimeCount));
+
+			quiz.findViewById(R.id.help_layout).performClick();
+			assertEquals(name, View.INVISIBLE, quiz.findViewById(R.id.help_layout).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+			// 125 seconds after the tap, 20:00 minus 2:05 gives 17:55.
+			assertEquals(name, "17:55", text(quiz, R.id.tvTimeCount));
+			assertEquals(name, before, ShadowDialog.getLatestDialog());
+
+			// Eighteen more minutes passes zero, so the clock stops at 00:00 and the result dialog
+			// opens.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18));
+			assertEquals(name, "00:00", text(quiz, R.id.tvTimeCount));
+			Dialog result = ShadowDialog.getLatestDialog();
+			assertTrue(name, result != before);
+			assertTrue(name, result.isShowing());
+			// No question was taken to Next, so the result opened from the timeout scores 0.
+			assertEquals(name, 0, result().getIntExtra("com.telrenix.grepa.intent.SCORE", -1));
+		}
 	}
 
 	@Test
 	public void aQuizLeftWhileItsClockRunsShowsNoResultLater() {
-		ActivityController<ChooseCorrectActivity> quiz = Robolectric.buildActivity(ChooseCorrectActivity.class).setup();
-		quiz.get().findViewById(R.id.help_layout).performClick();
-		quiz.destroy();
-		// Idling past the full twenty minutes after destroy must produce no dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		for (Class<? extends Activity> type : QUIZZES) {
+			ActivityController<? extends Activity> quiz = Robolectric.buildActivity(type).setup();
+			quiz.get().findViewById(R.id.help_layout).performClick();
+			quiz.destroy();
+			// Idling past the full twenty minutes after destroy must produce no dialog.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+			assertEquals(type.getSimpleName(), null, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	private static TestResultActivity result(int score) {
